The tests check day counting only once: a single New York cycle across the March change, with the zone swap and restore written out inside that one test. Nothing covers the autumn change (a 25-hour day), other zones' transition dates, a zone whose clocks jump at midnight, the turn of the year, month ends, or leap and common Februaries. Cycle lengths drive the history and its averages, so a miscount in any of these cases shows users a wrong cycle. I want these cases pinned down, each run under its own zone and without leaking that zone into other tests.

Today the only direct check of OvulationCycleHelper.daysBetween is cycleLengthAcrossADaylightSavingChange. It saves TimeZone.getDefault(), sets America/New_York, parses "d2026-2-1" and "d2026-2-29" with parseDateKey, and expects 28. A finally block puts the old zone back. That proves one thing: a span holding the spring-forward 23-hour day on March 8, 2026 still gives 28 whole days. It says nothing about the opposite case, nor about the plain calendar arithmetic the history depends on.

The history screen probably measures each cycle with the same helper. Those counts feed the three average lines and the per-row values. The history tests work from ms(o) offsets relative to today, so whether they cross a transition depends on the day the suite runs. That makes a direct, fixed-date check the only reliable way to cover transitions, and today there is just one.

The gaps I see are several. The autumn change makes a 25-hour day. An implementation that divides milliseconds and rounds up, or one that subtracts offsets the wrong way, could count 29 there while still passing the spring case. Other zones change on other dates. London changes on the last Sundays of March and October. Sydney moves clocks back in April and forward in October, the reverse half of the year. Some zones have changed at midnight itself, so the parsed "midnight" of that date does not exist, and a lenient calendar moves it to 01:00. Apart from zones, nothing checks the turn of the year, months of different lengths, or the leap-year rule, including the century exceptions.

First I pull the zone handling into one helper. Writing the save, set, try and finally around every new case would repeat the pattern many times. It would also invite a copy that forgets the finally, and then a failed assert would leave a foreign zone behind for every later test in the JVM. A static inZone(String id, Runnable check) does the swap once, and its comment carries the reason the old test gave: the default zone is JVM-wide. The tests pass lambdas. parseDateKey runs inside the check, so the key is read under the zone being tested, exactly as in the current test. I also add a small days(from, to) that parses two keys and calls daysBetween. It returns long, so assertEquals(long, long) applies whether daysBetween itself returns int or long. The existing test is then rewritten on top of these helpers and keeps its check of March 1 to March 29 equal to 28.

I considered a parameterised runner over zones, but the file uses RobolectricTestRunner, and each zone needs its own dates anyway. Named test methods grouped by kind of edge read better and say which edge broke.

I worked out the dates for 2026 from January 1 being a Thursday. March 1, 2026 is a Sunday, so March 8 is the second Sunday, which is the US start. March 29 is the last Sunday, which is the EU start. November 1 is a Sunday, the US end, and October 25 is the EU end. April 5 and October 4 are the first Sundays of those months, which are Sydney's end and start.

For the spring case I add a one-day check. Under the present lines only a 28-day span is tested. Under the new lines, "d2026-2-8" to "d2026-2-9" in New York must give 1, though the interval is 23 hours long. That is the sharpest form of the spring case. An implementation that floors milliseconds divided by a day would give 0 here, where a 28-day span might still hide the lost hour. The autumn test mirrors it. October 15 to November 12, 2026 ("d2026-9-15" to "d2026-10-12") spans November 1, so it is 28 days plus an hour, and it must give 28. "d2026-10-1" to "d2026-10-2" is 25 hours and must give 1, not 2.

For London I pick spans that do not start on the change day. The change happens at 01:00, so a span ending at midnight of March 29 would not cross it. March 15 to April 12 ("d2026-2-15" to "d2026-3-12") and October 10 to November 7 ("d2026-9-10" to "d2026-10-7") each hold one change and are 28 days. For Sydney, March 20 to April 17 and September 20 to October 18 ("d2026-8-20" to "d2026-9-18") cover the April and October changes, again 28 each.

The midnight case uses America/Sao_Paulo in 2018, when clocks went from 00:00 to 01:00 on November 4. Midnight of that date does not exist, so a lenient parse probably lands on 01:00, and the day ending there is 24 hours long, not 23. October 7 to November 4 should be 28. November 3 to November 4 should be 1, and so should November 4 to November 5. That last interval runs from 01:00 to the next midnight, only 23 hours, so it catches flooring division once more, from a different side. This case is worth having because an app used where the change falls at midnight would hit it on a cycle that starts or ends that day. I did not pick an endpoint on the New York change day, because midnight there still precedes the 02:00 jump.

The calendar edges need no particular zone, so they run under whatever default the suite has, except the whole-year spans. December 20, 2025 to January 17, 2026 ("d2025-11-20" to "d2026-0-17") is 28, which checks the year boundary. January 31 to February 28 and April 30 to May 28 are each 28, which checks month ends of different lengths. February 1 to March 1 is 29 in 2024 and 2000, and 28 in 2026 and 2100, which pins the divisible-by-400 and divisible-by-100 rules. Under New York, 2024-01-01 to 2025-01-01 is 366 and 2025-01-01 to 2026-01-01 is 365. Each of those spans holds both changes of its year, so the hours cancel, and an hour-based count could still drift on rounding. Finally, the same key on both sides must give 0. That pins the exclusive counting the original 28 already implies.

Month numbers stay 0-based in the keys, matching "d2026-2-1" for March 1. The new comments spell out the real dates so a reader is not misled by the key format. The header comment gains a sentence saying that day counting is also checked on its own under named zones that are put back afterwards. The old inline comment about the finally block now sits on inZone, where that block lives.

No existing check is loosened. The original 28-day assertion stays with the same dates and the same zone, and only its scaffolding moves into the helper. The diary and history tests are untouched, and TimeZone stays imported because inZone uses it. Runnable and lambdas need no new import. What the new tests pin down is that daysBetween counts calendar days whether a day has 23, 24 or 25 hours, whether midnight exists, and across month, year and leap-year edges.

@@ -3,7 +3,8 @@
  * here, then read what their lists show by flattening each row's text. Calendar state comes from
  * the inherited openCalendar, fed either a history key or the cycle-start payload built by
  * starts(). Each screen is set up and then idled so its posted list work has run. Results go back
- * the way the platform sends them, through receiveResult on the calendar's shadow.
+ * the way the platform sends them, through receiveResult on the calendar's shadow. Day counting
+ * is also checked on its own, under named time zones that are set for one check and put back.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -55,11 +56,31 @@
         return "1,28,5,5,29,10|28|5|14<:>0::<:>" + list + "<:><:>";
     }
 
+    /** Whole days from one date key (months 0-based) to another, as a cycle's length is counted. */
+    static long days(String from, String to) {
+        return OvulationCycleHelper.daysBetween(OvulationCycleHelper.parseDateKey(from),
+                OvulationCycleHelper.parseDateKey(to));
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // idle() after setup lets the screen's posted work finish before the asserts.
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Runs the check with the default time zone set to the given id. The default time zone is
+     * JVM-wide, so the finally block puts it back even when an assert in the check fails.
+     */
+    static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -144,17 +165,39 @@
     /** A cycle across the spring daylight-saving change (23-hour day) still counts its whole days. */
     @Test
     public void cycleLengthAcrossADaylightSavingChange() {
-        // The default time zone is JVM-wide, so the finally block puts it back even when the
-        // assert fails.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
+        inZone("America/New_York", () -> {
             // March 1 to March 29, 2026 (months 0-based), over March 8
-            assertEquals(28, OvulationCycleHelper.daysBetween(OvulationCycleHelper.parseDateKey("d2026-2-1"),
-                    OvulationCycleHelper.parseDateKey("d2026-2-29")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(28, days("d2026-2-1", "d2026-2-29"));
+            // March 8 itself has 23 hours and still counts as one day
+            assertEquals(1, days("d2026-2-8", "d2026-2-9"));
+        });
+    }
+
+    /** The autumn change (25-hour day) adds no day to a cycle across it. */
+    @Test
+    public void cycleLengthAcrossTheAutumnChange() {
+        inZone("America/New_York", () -> {
+            // October 15 to November 12, 2026, over November 1
+            assertEquals(28, days("d2026-9-15", "d2026-10-12"));
+            // November 1 itself has 25 hours and still counts as one day
+            assertEquals(1, days("d2026-10-1", "d2026-10-2"));
+        });
+    }
+
+    /** Zones that change on other dates, or in the other half of the year, count the same way. */
+    @Test
+    public void cycleLengthAcrossChangesInOtherZones() {
+        inZone("Europe/London", () -> {
+            // March 15 to April 12 over March 29, October 10 to November 7 over October 25, 2026
+            assertEquals(28, days("d2026-2-15", "d2026-3-12"));
+            assertEquals(28, days("d2026-9-10", "d2026-10-7"));
+        });
+        inZone("Australia/Sydney", () -> {
+            // March 20 to April 17 over April 5 (clocks back), September 20 to October 18 over
+            // October 4 (clocks forward), 2026
+            assertEquals(28, days("d2026-2-20", "d2026-3-17"));
+            assertEquals(28, days("d2026-8-20", "d2026-9-18"));
+        });
     }
 
     /** Free users see 10 cycles and the shop hint; paid ones all, and cycles over 60 days on request. */
@@ -198,4 +241,38 @@
         View oldest = list.getAdapter().getView(11, null, list);
         assertEquals("90", ((TextView) oldest.findViewById(ViewIds.historyValue)).getText().toString());
     }
+
+    /** A change at midnight leaves a day without its midnight; cycles ending or starting there still count. */
+    @Test
+    public void cycleLengthAroundADayWithoutMidnight() {
+        inZone("America/Sao_Paulo", () -> {
+            // Clocks went from 00:00 to 01:00 on November 4, 2018. October 7 to November 4:
+            assertEquals(28, days("d2018-9-7", "d2018-10-4"));
+            // the day before it and the day itself, which has only 23 hours left
+            assertEquals(1, days("d2018-10-3", "d2018-10-4"));
+            assertEquals(1, days("d2018-10-4", "d2018-10-5"));
+        });
+    }
+
+    /** Cycles over month ends, the turn of the year and February in leap and common years. */
+    @Test
+    public void cycleLengthOverCalendarEdges() {
+        // December 20, 2025 to January 17, 2026
+        assertEquals(28, days("d2025-11-20", "d2026-0-17"));
+        // January 31 to February 28, and April 30 to May 28, 2026
+        assertEquals(28, days("d2026-0-31", "d2026-1-28"));
+        assertEquals(28, days("d2026-3-30", "d2026-4-28"));
+        // February 1 to March 1: 29 days in 2024 and 2000, 28 in 2026 and 2100
+        assertEquals(29, days("d2024-1-1", "d2024-2-1"));
+        assertEquals(29, days("d2000-1-1", "d2000-2-1"));
+        assertEquals(28, days("d2026-1-1", "d2026-2-1"));
+        assertEquals(28, days("d2100-1-1", "d2100-2-1"));
+        // Whole years, each over both changes of its own
+        inZone("America/New_York", () -> {
+            assertEquals(366, days("d2024-0-1", "d2025-0-1"));
+            assertEquals(365, days("d2025-0-1", "d2026-0-1"));
+        });
+        // The same day on both sides is no day at all
+        assertEquals(0, days("d2026-2-8", "d2026-2-8"));
+    }
 }
